The backend chooser always preselects the third entry of the environment list, whatever the user picked before. When the dialog comes up again in the same process, for example after the splash screen restarts following a choice, the radio button points at an entry that may not be the active backend, and nothing in the dialog says which one was used last. A list with fewer than three entries gets an out-of-range preselection. The dialog should preselect the backend chosen last, name its domain in the title, and fall back to a valid default entry otherwise.

Today startBackendSelection sets the title to the fixed text "Choose Backend", loads choiceList from the debug_environments_array resource, and passes the constant index 2 to setSingleChoiceItems. The comment above that constant says so plainly: the third entry is preselected. onClick reads the URL at the clicked index, shows a toast with its domain, dismisses the dialog, hands the URL to UrlUtil.setUrl and notifies the callback. The choice leaves no trace in this class, so the next dialog cannot reflect it.

That matters because a new controller is built each time the splash screen is created. The callback is a SplashRestartCallback, which probably restarts the splash, and that leads to a new BackendDialogController whose dialog preselects index 2 again. If the user picked the first entry, the next dialog shows the third one checked. That looks like the active backend but is not. The dialog asks the user to compare against a toast that has already disappeared.

The fix rests on this class's own job. The class is the only place where a backend gets chosen from the list, so it can remember the chosen URL itself. I keep it in a static volatile String, lastChosenUrl, that is null until the first choice. It has to be static because each splash restart makes a new instance. Unlike backendDialogShown, the constructor must not reset it, because surviving across instances is the whole point. onClick stores the URL right after UrlUtil.setUrl and before callback.onBackendChosen. If the callback restarts the splash, the next dialog then already sees the new value. I store the URL and not the index. The resource array could change between builds, and an index would then quietly point at a different backend.

Another option is to ask UrlUtil for the current URL instead of keeping my own copy. This class only ever calls setUrl and getURLDomain on it, and I would rather not rely on a getter whose existence and default I would still have to check. Remembering the last choice locally gives a clear meaning: "what was picked in this dialog", not "whatever the default URL happens to be". Persisting the choice to preferences would outlive the process. That is a stored setting this dialog has never owned, so I leave it out.

The preselection itself moves into a small package-private static helper, findPreselectedIndex, which takes the choices and the previous URL. An empty list returns -1, which setSingleChoiceItems treats as no checked item. If the previous URL equals an entry, that entry's index wins. Otherwise the default applies. The old magic 2 becomes DEFAULT_BACKEND_INDEX, derived from AMOUNT_OF_BACKEND_TYPES minus one, and clamped to the last index of shorter lists. A list of three or more entries with no earlier choice still gets index 2, exactly as today.

The title now carries the same information. With no earlier choice it stays "Choose Backend". After a choice it reads "Choose Backend (last: " plus the domain from UrlUtil.getURLDomain plus ")". The toast already uses that domain helper, so the wording stays consistent. Building the title needs the previous URL, so I read lastChosenUrl once into a local at the start and use it for both the title and the preselection. The title call moves below the array load. That order does not matter to the builder.

Two examples. The array holds three URLs and the user picks index 0. Today the next dialog is titled "Choose Backend" with index 2 checked. With the new lines it is titled "Choose Backend (last: " plus the domain of entry 0 plus ")" with index 0 checked. Second, the array holds two URLs and nothing was picked. Today the dialog is asked to check index 2, which does not exist. Now min(2, 1) gives index 1, the last entry. If a remembered URL is no longer in the list, the title still names it, but the default index is checked.

Edge cases: the flag handling in onClick and the non-cancelable dialog stay as they are, so the callback path is unchanged. A URL that appears twice in the array resolves to its first occurrence, which is harmless. The file header comment and the preselection comment both describe the old fixed behaviour, so I update them. The new field gets its own doc comment explaining why it is static and not reset.

A test should pin down findPreselectedIndex directly: an empty array gives -1; a null previous URL on three entries gives 2; a null previous URL on two entries gives 1; a previous URL matching entry 0 gives 0; an unknown previous URL falls back to the default. A Robolectric-style test around the splash could also check that clicking an entry and then opening a new controller's dialog shows that entry checked. Such a test would need to reset the static between tests, probably through reflection or by always choosing explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable single-choice dialog of backend URLs read from a string-array resource.
- * Picking one shows a toast with its domain, dismisses the dialog, sets the URL in UrlUtil and
- * notifies the callback. startBackendSelection must run before a click, since it fills choiceList
- * and creates the dialog.
+ * Picking one shows a toast with its domain, dismisses the dialog, sets the URL in UrlUtil,
+ * remembers it for the rest of the process and notifies the callback. A later dialog preselects
+ * the remembered URL and names its domain in the title. startBackendSelection must run before a
+ * click, since it fills choiceList and creates the dialog.
  */
 package de.belvevel.lib.ui.util;
 
@@ -24,6 +25,13 @@
  */
 public class BackendDialogController implements DialogInterface.OnClickListener {
   private static final int AMOUNT_OF_BACKEND_TYPES = 3;
+  /** Index preselected when no earlier choice matches an entry of the current list. */
+  private static final int DEFAULT_BACKEND_INDEX = AMOUNT_OF_BACKEND_TYPES - 1;
+  /**
+   * URL picked in the most recent dialog of this process. Shared by all instances and not reset by
+   * the constructor, so a dialog shown again after a restart preselects it. Null until a choice.
+   */
+  private static volatile String lastChosenUrl = null;
   /**
    * Static, yet every constructor replaces it with a new false flag, so it reports the state of
    * the latest instance.
@@ -52,6 +60,7 @@
     Toast.makeText(context, "Using " + UrlUtil.getURLDomain(url), Toast.LENGTH_SHORT).show();
     alert.dismiss();
     UrlUtil.setUrl(url);
+    lastChosenUrl = url;
     callback.onBackendChosen();
   }
   
@@ -59,10 +68,15 @@
     backendDialogShown.set(true);
     AlertDialog.Builder builder =
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
-    builder.setTitle("Choose Backend");
     choiceList = context.getResources().getStringArray(R.array.debug_environments_array);
-    // The third entry of the array is preselected.
-    int selected = 2;
+    String previousUrl = lastChosenUrl;
+    if (previousUrl == null) {
+      builder.setTitle("Choose Backend");
+    } else {
+      builder.setTitle("Choose Backend (last: " + UrlUtil.getURLDomain(previousUrl) + ")");
+    }
+    // The previously chosen entry is preselected; without one, the default entry is.
+    int selected = findPreselectedIndex(choiceList, previousUrl);
     alert = builder.setSingleChoiceItems(choiceList, selected, this)
         .create();
     // Without cancel the user must pick an entry, which is the only path to the callback.
@@ -70,6 +84,25 @@
     alert.show();
   }
   
+  /**
+   * Returns the index to preselect in the given choices: the entry equal to the previously chosen
+   * URL if there is one, otherwise the default entry, clamped to the last entry of shorter lists.
+   * Returns -1, meaning no preselection, for an empty list.
+   */
+  static int findPreselectedIndex(@NonNull String[] choices, String previousUrl) {
+    if (choices.length == 0) {
+      return -1;
+    }
+    if (previousUrl != null) {
+      for (int i = 0; i < choices.length; i++) {
+        if (previousUrl.equals(choices[i])) {
+          return i;
+        }
+      }
+    }
+    return Math.min(DEFAULT_BACKEND_INDEX, choices.length - 1);
+  }
+  
   public interface BackendChosenCallback {
     void onBackendChosen();
   }
